The intro screen binding resolves the title text view and the data-protection view, but callers have no way to reach them. A screen that wants to set the title or configure the data-protection notice has to look the views up again on the root. Callers should be able to get both views from the binding directly.

Right now `bind` resolves all four children and passes them to the constructor. It does this only when every lookup succeeds. `btnContinue` and `rvIntroModulesItems` are public, so callers use them directly. `dataProtectedView` and `tvTitle` are private and have no accessor, and the class never uses them itself. The header comment says only this class can reach them. As a result, a caller that needs to change the title must call `findViewById` on `getRoot()` with the resource id and cast the result again. That repeats work `bind` has already done and throws away the typing the binding exists to provide.

One way to fix this is to make the two fields public like the other two. They are not final, though, so making them public would let any caller reassign them. They would then stop matching the view tree. Two read-only getters expose the bound views and keep the fields closed. That matches how `getRootLayout` already exposes `rootView`. The getter names follow the field names, `getDataProtectedView` and `getTvTitle`, so they are easy to find. Their return types are `DataProtectedView` and `IncodeTextView`, so callers need no cast.

The only other thing to fix is the header comment, which would otherwise still say that only this class can reach these views. The getters can never return null. A binding exists only after `bind` has found all four views, and it throws a `NullPointerException` naming the first missing id otherwise. Both getters are marked `@NonNull` to match the fields. Lookup order, the exception text and inflation stay exactly as they are. The change only adds members, so existing callers are unaffected.

For example, today a caller that writes `binding.tvTitle` outside this class does not compile. After the change, `binding.getTvTitle()` returns the `IncodeTextView` that `bind` resolved under `AppResources.id.tvTitle`. A test should inflate the binding and check that `getTvTitle()` and `getDataProtectedView()` return the same instances as `getRoot().findViewById(...)` for those ids. It should also check that repeated calls return the same objects.

@@ -3,7 +3,8 @@
  * view, module list and title. inflate calls inflateLayout, which inflates the layout without a
  * parent and passes the root to bind. bind checks the four children in a fixed order and returns a
  * new instance only if every one resolves. btnContinue and rvIntroModulesItems are public for
- * callers; dataProtectedView and tvTitle are private, so only this class can reach them.
+ * callers; dataProtectedView and tvTitle stay private fields, and callers read them through
+ * getDataProtectedView and getTvTitle, which return the views resolved by bind.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -55,6 +56,16 @@
   @NonNull
   public final View getRoot() {
     return getRootLayout();
+  }
+
+  @NonNull
+  public final DataProtectedView getDataProtectedView() {
+    return dataProtectedView;
+  }
+
+  @NonNull
+  public final IncodeTextView getTvTitle() {
+    return tvTitle;
   }
 
   @NonNull
